`CommonUtil.parseQueryString` is fragile with real-world response strings. Any single segment that is not a clean `key=value` pair stops the whole parse silently, and every pair after it is lost. This happens with an empty segment from a doubled or leading separator, or with a bare word that has no `=`. For example, `;a=1` yields an empty object today.

Wanted: malformed segments should no longer discard the well-formed pairs around them. Empty segments should be ignored, and a bare key should be recorded with an empty value. Well-formed input must parse exactly as it does now, because signature verification depends on these values.

Today `parseQueryString` wraps the whole job in one `try`: the split, the loop and every `put`. Each segment is split on `=`, and `keyValue[0]` becomes the key. The value is then cut out with `pairs[i].substring(keyValue[0].length() + 1)`. That `+ 1` assumes an `=` always follows the key. When it does not, `substring` throws `StringIndexOutOfBoundsException`. The single catch swallows it and returns whatever was collected before the bad segment. Everything after that segment is gone, and the caller cannot tell that anything happened.

Here are the concrete failing shapes.

- **Empty segment.** `String.split` keeps leading and inner empty strings, so `";a=1"` gives `["", "a=1"]`. `"".split("=")` gives `[""]`, and `"".substring(1)` throws. The result is `{}`, although `a=1` is perfectly well-formed.
- **Doubled separator.** `"a=1;;b=2"` gives `{"a":"1"}` and loses `b`.
- **Bare word.** `"success=true;memo"` gives `{"success":"true"}`, because `"memo".substring(5)` throws.
- **Lone `=`.** `"=".split("=")` returns an empty array, so `keyValue[0]` throws `ArrayIndexOutOfBoundsException` instead.

`SignVerifier` calls this with `;` on a result string and with `&` on a signed content string. Losing trailing pairs there means a verification step works on incomplete data without knowing it.

I considered keeping the structure and moving the `try` inside the loop, so that one failing segment is skipped rather than ending the parse. That still drops a bare key entirely, and it keeps using exceptions as the way to detect a missing `=`. Instead, I split each segment at its first `=` with `indexOf`. This makes the missing-`=` case an explicit branch rather than an exception. I move that per-segment work into a small private helper, `putPair`, which keeps the loop in `parseQueryString` short.

`indexOf` gives the same answers as the current code for every well-formed case.

- `"a=b=c"`: the old code takes key `"a"` and `substring(2)`, which is `"b=c"`. The first `=` gives the same result.
- `"a="`: `split` drops the trailing empty string, so the key is `"a"` and `"a=".substring(2)` is `""`. `indexOf` also gives `"a"` and `""`.
- `"==x"`: the old code has key `""` and value `"=x"`, and so does the new code.
- `"=x"`: both store `""` → `"x"`.

I deliberately keep empty keys as they were, so that nothing a caller gets from well-formed-ish input changes. The only new outcomes are for segments that previously threw.

For those segments I pick two behaviours.

- An empty segment is skipped. There is nothing to record, and skipping it is what a reader of `";a=1"` would expect.
- A segment without `=` is stored with the whole segment as key and `""` as value. Dropping it would hide the fact that the key was present, while recording it lets a caller's `has` check see it.

This second choice is a visible difference for callers: `"success=true;memo"` now yields `{"success":"true","memo":""}` instead of `{"success":"true"}`. A lone `"="` now yields `{"":""}` instead of aborting.

The input-level edge cases need care so nothing regresses.

- **Null `s`.** Today it throws an NPE inside the `try` and the result is `{}`.
- **Empty `s`.** `"".split(";")` is `[""]`, whose substring throws, so again `{}`.
- **Null `split`.** The NPE is caught, so `{}`.
- **Empty `split`.** This splits into single characters, and the first one fails its substring, so `{}`.

I return an empty object up front for all four. That matches today's results while no longer relying on exceptions. It also avoids the odd character-by-character parse an empty separator would now produce, because single characters would become bare keys under the new rules.

`split` takes a regular expression, so an invalid separator throws `PatternSyntaxException`. That is currently caught and turns into `{}`. I keep a `try` around the split that prints the stack trace and returns the empty object, so that behaviour stays.

`JSONObject.put(String, Object)` declares `JSONException`. The key can no longer be null here, and the value is always a `String`, so it should not fire. Still, it is checked, and the file's style is to catch and `printStackTrace`. The helper does the same around its `put`, so a failure there costs only that one pair rather than the rest of the string.

Duplicate keys keep the current behaviour: the later `put` overwrites the earlier one. Segments are also not trimmed. Whitespace around keys is not something this method handled before, and trimming could alter signed content that `SignVerifier` passes through.

The method's Javadoc currently documents only the parameters and the return value. Since the tolerance rules are now part of its contract, I add a short description of them in the file's existing Chinese comment style. I give the helper its own Javadoc as well.

A test should pin down these cases.

- **Previously lost pairs:** `";a=1"` → `{"a":"1"}`, `"a=1;;b=2"` → both keys, and `"success=true;memo"` → `memo` mapped to `""`.
- **Unchanged well-formed results:** `"a=b=c"`, `"a="` and `"=x"`.
- **Empty results:** null or empty input, a null or empty separator, and an invalid regex separator such as `"("` all return an empty object without throwing.

@@ -72,6 +72,11 @@
 	}
 
 	/**
+	 * 解析查询字串为键值对.
+	 * 
+	 * 字串或分隔符为 null 或空时返回空对象; 空片段被跳过; 没有 "=" 的片段
+	 * 以整段为键, 值为空字串. 单个片段不合规不会影响其余片段的解析.
+	 * 
 	 * @param s
 	 *            查询字串
 	 * @param split
@@ -80,16 +85,44 @@
 	 */
 	public static JSONObject parseQueryString(String s, String split) {
 		JSONObject queryObj = new JSONObject();
+		if (s == null || s.length() == 0 || split == null
+				|| split.length() == 0) {
+			return queryObj;
+		}
+		String[] pairs;
 		try {
-			String[] pairs = s.split(split);
-			for (int i = 0; i < pairs.length; i++) {
-				String[] keyValue = pairs[i].split("=");
-				queryObj.put(keyValue[0], pairs[i].substring(keyValue[0].length() + 1));
-			}
+			pairs = s.split(split);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return queryObj;
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			putPair(queryObj, pairs[i]);
+		}
+		return queryObj;
+	}
+
+	/**
+	 * 把一个 "键=值" 片段放入结果中. 空片段被跳过; 以第一个 "=" 分开键和值,
+	 * 值中可以再含 "="; 没有 "=" 的片段以整段为键, 值为空字串.
+	 * 
+	 * @param queryObj
+	 *            存放结果的对象
+	 * @param pair
+	 *            单个片段
+	 */
+	private static void putPair(JSONObject queryObj, String pair) {
+		if (pair == null || pair.length() == 0) {
+			return;
+		}
+		int index = pair.indexOf('=');
+		String key = index < 0 ? pair : pair.substring(0, index);
+		String value = index < 0 ? "" : pair.substring(index + 1);
+		try {
+			queryObj.put(key, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return queryObj;
 	}
 
 	/**
